The package provider tests drive their list-based methods with almost nothing in the list. Disabling and hiding run with a single package, although a comment there promises one result per package in input order, and the app listing check has just one app of each kind, both with the same version. A swapped, dropped or repeated entry could pass unnoticed. The tests should cover several packages at a time, including a list where the system refuses one package and accepts the rest, and several system and user apps with differing versions. Every existing check must still hold.

The methods under test are list methods, and the tests barely use them as such. In disableAndHideAsDeviceOwnerOnly, pkg is listOf("org.example.clima"), and every result is compared with a one-element list. The comment above the first assertion says there is one result per package in input order. A list of one has only one order, so the second half of that sentence is asserted nowhere.

To see what slips through, suppose hidePackagesSequentially gathered its results back to front. With the present input it returns listOf(true), which reversed is still listOf(true), and the assertion passes. Suppose it handled only the first entry and returned: with one entry that is indistinguishable from correct work. Both mistakes need at least two packages to show, and the ordering mistake also needs outcomes that differ from each other.

That last point decides the shape of the new case. Simply lengthening the existing test to two packages catches a dropped entry, because listOf(true) no longer equals listOf(true, true), but two equal results say nothing about order. So I do both: the existing test gets two packages, and a separate test gets three where one is refused.

I put the refused package first, not in the middle. With the middle one refused the expected list is true, false, true, which reads the same in both directions and would let a reversal through again. With the first one refused it is false, true, true. A reversed result would be true, true, false, and a provider that gives up after the first failure would return something shorter or leave the later packages untouched. Each of those fails the comparison.

The two operations need different ways to be refused. Suspending reports the packages it could not suspend, and the Robolectric shadow does that for a name that is not installed, so leaving org.example.mapas uninstalled is enough for the disable call. The hide shadow accepts names that are not installed, so there I use failSetApplicationHiddenFor, which makes setApplicationHidden return false for the chosen names. Both keep the refusal on the platform side, without replacing any part of the provider.

This does rest on the provider passing the platform's answer on as its own result for that package. A method that returns one Boolean per package probably does so, but it has to be checked when the new test first runs. If a refused package comes back as true, the test has found a real defect in the provider, and the expectation should not be weakened to suit it.

Results alone are not enough, since a provider could return the right Booleans and act on the wrong names. So after disabling I check that the two installed packages are suspended. I do not ask about the missing one, because isPackageSuspended throws NameNotFoundException for a package that is not installed. After hiding I compare the hidden flag of all three names against the same false, true, true. In the extended existing test, each package is checked in a loop with its name as the assertion message, so a failure says which one is wrong.

systemAndUserAppLists has the same weakness in another form. It installs com.example.ajustes and org.example.notas, both at version 1.2, so each list has one app of interest and the version in the expected AppInfo could come from either. I add a second system app, Correo at 4.0.1, and a second user app, Relojes at 7, and install the kinds alternately. If a listing took the version from a neighbouring package, Correo would carry 1.2 and the contains check would fail.

The new labels are single words on purpose. The existing expectations show that Ajustes keeps its whole label in the third field while Notas Plus becomes Notas there. I do not want to pin a further rule about shortening labels that I would only be guessing at, and a one-word label should come through whole. The existing Notas Plus assertion stays as the check for the shortened form. The check that no app lands on the wrong side now covers both names of each kind, and a count of two per list, together with the contains checks, shows that none of them is listed twice. I count only the names the test installs, because the package manager may hold other packages, such as the application under test.

Installing this many packages inline would repeat the PackageInfo and ApplicationInfo construction, so I move it into one small helper with defaults for label, flags and version. The defaults of flags 0 and version 1.2 are what the user app already gets. The disable test currently installs a bare PackageInfo with only a package name; it now also gets a label and a version, which that test never looks at. Passing the values as parameters suits this better than stretching the loop over Triple, which has no room for a fourth value.

The device policy manager and the admin component are now needed by two tests, so they become getters beside app instead of locals. A getter reads the application each time it is used, which is the convention the class already follows for its installer. The opening comment also gains a sentence on why lists are driven with several packages, so that nobody later trims them back to one as a simplification. No provider code is touched.

@@ -4,7 +4,8 @@
  * reads the result back from the same shadows: an install session and its status receiver, the
  * suspended and hidden flags of a package, the installed app lists split by the system flag, or a
  * file digest. Install statuses are delivered with TestSupport.sendInstallerStatus, and the main
- * looper must be idled before their effects show.
+ * looper must be idled before their effects show. Methods that take or return a list are driven
+ * with several packages, since a single one cannot reveal a swapped, dropped or repeated entry.
  */
 package com.obvelia.app
 
@@ -41,6 +42,16 @@
      */
     private val installer get() = context.packageManager.packageInstaller
     private val app get() = context as android.app.Application
+    private val dpm get() = context.getSystemService(DevicePolicyManager::class.java)
+    private val admin get() = ComponentName(context, OEMDeviceAdminReceiver::class.java)
+
+    /** Installs a package in the shadow package manager; by default a user app at version 1.2. */
+    private fun installFakePackage(name: String, label: String = name, flags: Int = 0, version: String = "1.2") {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = name; versionName = version
+            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = label }
+        })
+    }
 
     @Test
     fun installCommitsAndInstallReceiverOpensTheInstallersConfirmation() {
@@ -63,38 +74,61 @@
 
     @Test
     fun disableAndHideAsDeviceOwnerOnly() {
-        val dpm = context.getSystemService(DevicePolicyManager::class.java)
-        val admin = ComponentName(context, OEMDeviceAdminReceiver::class.java)
         val provider = PackageManagerProvider()
-        val pkg = listOf("org.example.clima")
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg[0] })
-        // Without a device owner, hiding fails and yields false, with one result per package in
-        // input order.
-        assertEquals(listOf(false), runBlocking { provider.hidePackagesSequentially(context, pkg) })
+        val pkg = listOf("org.example.clima", "org.example.radio")
+        pkg.forEach { installFakePackage(it) }
+        // Without a device owner, hiding fails and yields false, with one result per package.
+        assertEquals(listOf(false, false), runBlocking { provider.hidePackagesSequentially(context, pkg) })
         shadowOf(dpm).setDeviceOwner(admin)
-        assertEquals(listOf(true), runBlocking { provider.disablePackagesSequentially(context, pkg) })
-        // Disabling suspends the package but does not hide it.
-        assertTrue(dpm.isPackageSuspended(admin, pkg[0]) && !dpm.isApplicationHidden(admin, pkg[0]))
-        assertEquals(listOf(true), runBlocking { provider.hidePackagesSequentially(context, pkg) })
-        assertTrue(dpm.isApplicationHidden(admin, pkg[0]))
+        assertEquals(listOf(true, true), runBlocking { provider.disablePackagesSequentially(context, pkg) })
+        // Disabling suspends each package but does not hide it.
+        for (name in pkg)
+            assertTrue(name, dpm.isPackageSuspended(admin, name) && !dpm.isApplicationHidden(admin, name))
+        assertEquals(listOf(true, true), runBlocking { provider.hidePackagesSequentially(context, pkg) })
+        for (name in pkg)
+            assertTrue(name, dpm.isApplicationHidden(admin, name))
+    }
+
+    @Test
+    fun refusedPackageKeepsItsPlaceAndDoesNotStopTheRest() {
+        val provider = PackageManagerProvider()
+        // The refused package comes first, so a reversed result list differs from the right one.
+        val pkg = listOf("org.example.mapas", "org.example.clima", "org.example.radio")
+        val expected = listOf(false, true, true)
+        // The first package is not installed, so it cannot be suspended.
+        pkg.drop(1).forEach { installFakePackage(it) }
+        shadowOf(dpm).setDeviceOwner(admin)
+        assertEquals(expected, runBlocking { provider.disablePackagesSequentially(context, pkg) })
+        // isPackageSuspended throws for a missing package, so only the installed ones are asked.
+        assertTrue(pkg.drop(1).all { dpm.isPackageSuspended(admin, it) })
+        // The shadow would hide even a missing package, so the refusal is requested explicitly.
+        shadowOf(dpm).failSetApplicationHiddenFor(listOf(pkg[0]))
+        assertEquals(expected, runBlocking { provider.hidePackagesSequentially(context, pkg) })
+        assertEquals(expected, pkg.map { dpm.isApplicationHidden(admin, it) })
     }
 
     @Test
     fun systemAndUserAppLists() {
-        // One system app (FLAG_SYSTEM) and one user app (flags 0), each with a fixed label and
-        // version.
-        for ((name, label, flags) in listOf(Triple("com.example.ajustes", "Ajustes", ApplicationInfo.FLAG_SYSTEM), Triple("org.example.notas", "Notas Plus", 0)))
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = name; versionName = "1.2"
-                applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = label }
-            })
+        // Two system apps (FLAG_SYSTEM) and two user apps (flags 0), installed alternately, each
+        // with a fixed label and version.
+        installFakePackage("com.example.ajustes", "Ajustes", ApplicationInfo.FLAG_SYSTEM)
+        installFakePackage("org.example.notas", "Notas Plus")
+        installFakePackage("com.example.correo", "Correo", ApplicationInfo.FLAG_SYSTEM, "4.0.1")
+        installFakePackage("org.example.relojes", "Relojes", version = "7")
         val system = EMManegerProvider().getSystemApps(context)
         val user = EMManegerProvider().getUserApps(context)
         assertTrue(system.contains(AppInfo("Ajustes", "com.example.ajustes", "Ajustes", "1.2")))
         // The third field is expected to be "Notas" for the label "Notas Plus", which pins exactly
         // what getUserApps puts there.
         assertTrue(user.contains(AppInfo("Notas Plus", "org.example.notas", "Notas", "1.2")))
-        assertFalse(system.any { it.packageName == "org.example.notas" } || user.any { it.packageName == "com.example.ajustes" })
+        assertTrue(system.contains(AppInfo("Correo", "com.example.correo", "Correo", "4.0.1")))
+        assertTrue(user.contains(AppInfo("Relojes", "org.example.relojes", "Relojes", "7")))
+        val systemNames = listOf("com.example.ajustes", "com.example.correo")
+        val userNames = listOf("org.example.notas", "org.example.relojes")
+        assertFalse(system.any { it.packageName in userNames } || user.any { it.packageName in systemNames })
+        // Other packages may be present, so only the ones installed here are counted.
+        assertEquals(2, system.count { it.packageName in systemNames })
+        assertEquals(2, user.count { it.packageName in userNames })
     }
 
     @Test
